Attendance card replies can leave the bind screen wrong or silent. Loading twice piles the second set of card numbers onto the first. A load reply that cannot be read, or an activate/deactivate request the server declines, ends with no message. If another reply changes the known state while a toggle is pending, the toggle's outcome is reported backwards.

Each readable load should replace the previous cards, showing the state only when that load returned cards. Unusable or declined replies should show the existing failure messages. A toggle's result, success or failure, should follow the direction it had when sent.

The presenter keeps two pieces of knowledge about the user's attendance card, the list in cardNumbers and the integer in cardState, and both are changed from one callback class that serves two requests. Request code 114 means load and 115 means update. The weaknesses I want to deal with all sit in how that callback turns a reply into those two fields and into something the view can show.

The first weakness is the load branch. It calls cardNumbers.addAll with whatever the reply holds and never empties the list beforehand, and the comment on the field says as much. If a first load returns one number, "A1", and a second load returns the same number, the list holds "A1" twice. If the second load is for another userId, the list mixes two people's cards. With the new lines the list is refilled from the reply each time, so both cases end with exactly what the last readable reply contained.

I refill the existing list instead of assigning a new one. getCardNumbers probably hands that very instance to the screen, and an adapter or a local variable there may still hold it. Clearing and filling in place keeps such a reference current, which a swapped list would not.

Clearing raises an ordering question. The present code relies on an exception for bad replies: a failed cast or a null card list throws and lands in the catch. If I cleared first and then hit the null list, a bad reply would wipe good data. So the number list is copied and the state read into locals before either field is touched. A bad reply then leaves the cards and state of the last good load as they were.

The condition before showCardState changes meaning as a result, even though its text stays cardNumbers.size()>0. Today it looks at the accumulated list, so once any load has returned a number, a later reply with no numbers still reaches showCardState. With the list replaced, an empty reply after a full one no longer calls it. I accept that: there is no card whose state could be shown, and a view that picks the first number from the list could stumble over an empty one. The cost is that the screen keeps its earlier state display until something else updates it. A proper "no card" display would need a new view method, which belongs to the contract and not here.

The second weakness is silence. In the load branch the catch simply returns, after the loading indicator has already been dismissed. The user sees the progress message vanish and nothing take its place. The update branch behaves the same way for any result code other than 1: no toast, no state change. Both are failures from the user's side, and onError already has the right texts for them, bindattendance_get_fail for a load and the activate or deactivate failure for an update. I move that choice into one helper, reportFailure, and call it from onError, from the catch and from the declined update.

The catch still surrounds showCardState as well as the reading of the reply. I considered narrowing it, but then an exception thrown by the view would start to escape where today it is swallowed, and that is a different change from this one. Keeping the scope means such a case now also produces the load failure toast, which is fair enough, since the card did not get shown.

One assumption about the server needs checking. If it answers a user who has no card with a null value or a null card list instead of an empty list, that user will now see the load failure message where nothing appeared before. An empty list stays quiet. I think a null there is more likely a malformed or refused reply, and the present comment also treats it as something going wrong, but it is worth confirming against the endpoint.

The third weakness is the direction of a toggle. The success branch decides between activation and deactivation by looking at cardState at the moment the reply arrives, and onError picks its text the same way. That only works if nothing has changed cardState since the request went out. Suppose cardState is 0 and the user taps twice before the first reply. Under the present lines the first success sets it to 1 with the activation toast, and the second success finds 1, sets it to 0, shows the deactivation toast and tells the view 0. Both requests were meant as activations, so the card is probably active on the server while the screen claims the opposite.

With the new lines each callback records at construction whether cardState was 0, in a field named activating. In the double tap both callbacks hold true, so the first reply moves cardState to 1 and the second leaves it at 1, with updateCardState(1) both times. The same holds when a load finishes in between: an update sent at 0, a load reply that already says 1, then the update's success. Today that flips back to 0; afterwards it stays at 1. A failure in that sequence also names activation, which is what the user asked for, instead of deactivation.

The obvious alternative is to use the state argument of setCardState, which is currently only forwarded to updateCardActive. I leave it alone on purpose. BindAttendanceCardAct supplies that value, and nothing in this presenter says whether it is the wanted state or the current one. Guessing wrong would reverse every toggle. Recording the direction from cardState keeps the existing rule, 0 means activate and anything else means deactivate, and only fixes the moment at which the rule is applied.

Splitting the callback into one class per request is also tempting. It would move nearly every line of the reply handling for little gain, since the two branches share the loading and failure reporting. I keep the single class and give the codes, the two card states and the success result code names, with their values unchanged at 114, 115, 0, 1 and 1. The recorded direction is computed for a load too, where it is simply not used, and the field's comment says so. The comments that describe appending, flipping and silent returns become false, so they are rewritten along with the behaviour.

What remains open is a load whose answer was produced before an update but arrives after it. That reply will still overwrite cardState with an older value. Solving it needs request ordering or a reload after each toggle, and neither is needed for the faults described here.

Tests should hand replies to the callbacks with a mocked view. Two loads returning "A1" and then "B2" must leave only "B2". A load with a null card list after a good one must keep the earlier number and state and show the load failure. An update answered with a result code of 0 must leave cardState alone and show the failure for its direction. Two updates sent at state 0 and both answered with 1 must end at 1 with two activation messages, and an update sent at state 1 must still end at 0 with the deactivation message.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's attendance cards and toggles their active state through AccountApi, reporting
  * progress and results to the view. Both actions share one callback class told apart by a request
- * code: 114 for loading, 115 for updating. The card state from the last load is kept in cardState
- * and flipped locally when an update succeeds. The toggle logic therefore relies on a prior
- * loadCard having set cardState.
+ * code: REQUEST_LOAD or REQUEST_UPDATE. Each load replaces the cards and state of the one before.
+ * An update fixes its direction from cardState when it is sent, and a successful reply moves
+ * cardState to that target. The toggle logic therefore relies on a prior loadCard having set
+ * cardState. A reply that cannot be used is reported to the view like a failed request.
  */
 package com.elbevik.app.child.modules.account.contract;
 
@@ -25,19 +26,30 @@
  */
 public class AttendancePresenter extends BasePresenter<AttendanceContract.AttendanceView> implements AttendanceContract.AttendanceAction {
 
+    // 获取考勤卡
+    private static final int REQUEST_LOAD = 114;
+    // 更新考勤卡状态
+    private static final int REQUEST_UPDATE = 115;
+
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_ACTIVE = 1;
+
+    // Only this result code counts as a successful update.
+    private static final int RESULT_SUCCESS = 1;
+
     private AccountApi accountManager;
     /**
-     * Filled with addAll by each load response and emptied only in destroyView, so calling
-     * loadCard twice appends the second result to the first.
+     * Refilled in place by each load whose reply can be read, so it holds the cards of the last
+     * such load only. Emptied in destroyView.
      */
     private List<String> cardNumbers = new ArrayList<>();
     private Context context;
 
     /**
-     * Last known card state, starting at 0. A value of 0 is read as inactive, so an update is
-     * treated as activation; any other value is treated as deactivation.
+     * Last known card state. An update sent while it is STATE_INACTIVE is an activation; with any
+     * other value it is a deactivation.
      */
-    private int cardState;
+    private int cardState = STATE_INACTIVE;
 
     public AttendancePresenter(Context context, AttendanceContract.AttendanceView view) {
         super(view);
@@ -58,14 +70,15 @@
 
     @Override
     public void loadCard(String userId) {
-        accountManager.getKaoqingCardList(TAG,userId,new AttendanceCallback(114));
+        accountManager.getKaoqingCardList(TAG,userId,new AttendanceCallback(REQUEST_LOAD));
     }
 
     @Override
     public void setCardState(String useId, int state) {
-        // The success branch ignores the state argument and only flips cardState. For example,
-        // with cardState 0 a successful reply sets it to 1 and shows the activation toast.
-        accountManager.updateCardActive(TAG,useId,state,new AttendanceCallback(115));
+        // The state argument only goes to the server. The callback takes the direction of this
+        // update from cardState now, so a load or another update that finishes before the reply
+        // cannot turn its outcome around.
+        accountManager.updateCardActive(TAG,useId,state,new AttendanceCallback(REQUEST_UPDATE));
     }
 
     public List<String> getCardNumbers(){
@@ -78,11 +91,13 @@
 
     class AttendanceCallback<T> extends ApiCallback{
 
-        // 114: 获取考勤卡, 115: 更新考勤卡状态
-        private int requestCode;
+        private final int requestCode;
+        // Direction of an update, fixed when the request is made; not used for a load.
+        private final boolean activating;
 
         private AttendanceCallback(int requestCode){
             this.requestCode = requestCode;
+            this.activating = cardState == STATE_INACTIVE;
         }
 
         @Override
@@ -93,12 +108,18 @@
         @Override
         public void onError(int status, String statusString, String detailMessage) {
             getView().dismissLoading();
-            if(requestCode == 114){
+            reportFailure();
+        }
+
+        /**
+         * Tells the view that this request did not do its job, whether the request itself failed
+         * or its reply could not be used.
+         */
+        private void reportFailure() {
+            if(requestCode == REQUEST_LOAD){
                 getView().showToast(CommonToast.ToastType.ERROR,context.getString(R.string.bindattendance_get_fail));
-            }else if(requestCode == 115){
-                // cardState is unchanged on failure, so it still picks the failed direction: 0
-                // gives the activate-failed text, anything else the deactivate-failed text.
-                getView().showToast(CommonToast.ToastType.ERROR, cardState == 0?context.getString(R.string.bindattendance_activate_fail):context.getString(R.string.bindattendance_deactivate_fail));
+            }else if(requestCode == REQUEST_UPDATE){
+                getView().showToast(CommonToast.ToastType.ERROR, activating?context.getString(R.string.bindattendance_activate_fail):context.getString(R.string.bindattendance_deactivate_fail));
             }
         }
 
@@ -109,35 +130,38 @@
 
         public void handleResponse(ApiResponse<T> response) {
             getView().dismissLoading();
-            if (requestCode == 114) {
+            if (requestCode == REQUEST_LOAD) {
                 try {
-                    // A failed cast, or a null card list passed to addAll, throws and is caught
-                    // below. The handler then returns silently, with loading already dismissed and
-                    // no view update.
+                    // Read the whole reply before touching the fields. A failed cast or a null card
+                    // list throws here, and the cards and state of the last good load survive.
                     AttendanceCard rolls = (AttendanceCard) response.getValue();
-                    cardNumbers.addAll(rolls.getCardList());
-                    cardState = rolls.getState();
-                    // The check runs on the accumulated list, so showCardState is skipped only
-                    // when no load has ever returned a card number.
+                    List<String> loadedNumbers = new ArrayList<String>(rolls.getCardList());
+                    int loadedState = rolls.getState();
+                    // Refilled, not exchanged: getCardNumbers hands out this instance.
+                    cardNumbers.clear();
+                    cardNumbers.addAll(loadedNumbers);
+                    cardState = loadedState;
+                    // Without a card number in this reply there is no state to show.
                     if(cardNumbers.size()>0){
                         getView().showCardState(cardState);
                     }
                 } catch (Exception e) {
-                    return;
+                    reportFailure();
                 }
 
-            } else if (requestCode == 115) {
-                // Only result code 1 counts as success. Any other code gives no toast and no view
-                // update.
-                if(response.getResultCode() == 1){
-                    if(cardState == 0){
-                        cardState = 1;
+            } else if (requestCode == REQUEST_UPDATE) {
+                if(response.getResultCode() == RESULT_SUCCESS){
+                    // Move to the target fixed when the update was sent, whatever cardState is now.
+                    if(activating){
+                        cardState = STATE_ACTIVE;
                         getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.bindattendance_activate_success));
                     }else{
-                        cardState = 0;
+                        cardState = STATE_INACTIVE;
                         getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.bindattendance_deactivate_success));
                     }
                     getView().updateCardState(cardState);
+                }else{
+                    reportFailure();
                 }
             }
         }
